The reminder button on a game's test entry works out its look only when it is given a game and when it is tapped. If the page stays open, the button goes on offering a reminder, or its cancellation, after the reminder is due and even after the test has started. Make the button keep itself current while it is on screen, and correct itself when the user returns to the page. It must do no timed work while off screen. The reminder's moment, the order of the states and the existing calls stay as they are.

The look of this button depends on two things, stored records and the clock, but only one of them prompts a redraw. The class comment says it plainly: updataBtnState runs after each model change and each click. The passing of time is an input to the state and yet never a trigger for it.

Inside updataBtnState the test time is read in seconds, multiplied by 1000 and compared with System.currentTimeMillis(). When the start is at or before now, the button takes the game_starttest_yet text. That comparison is right at the moment it is made, but nothing makes it again when the answer changes. The list page hands over a model with setGameModel, so a row bound ten minutes before a test keeps its first look until something rebinds or taps it.

A concrete case helps. Take a test time of 1,000,000, which is 1,000,000,000 ms, with the model set when the clock reads 999,000,000. The start is still ahead, so the button shows one of the looks for a coming test. At 1,000,000,000 the condition would be true, but at present nobody evaluates it, and the button stays as it was drawn 1,000 seconds earlier.

There are two moments when the look can change by time alone. One is the start. The other is the reminder, five minutes earlier, at 999,700,000 in the example. The documented precedence has a state for a reminder that has already fired, ranked above a reminder that is merely set. The record behind that state is probably written by the alarm's receiver, so it should appear at or shortly after the warn time.

The obvious tool is a Runnable posted on the view itself, since View already offers postDelayed and removeCallbacks and no new import is needed. I do not want a one-second tick. Each pass through updataBtnState may look up stored records through isExist, and a list can hold several of these buttons. A tick running for hours before a test would repeat that work for nothing.

So I compute the next useful moment instead. Before the warn time, the next refresh is the warn time plus REFRESH_STEP, which is 15 seconds and gives the receiver time to do its part. Between the warn time and the start, the button refreshes every 15 seconds, capped at the start. From the start onwards there is nothing left to wait for, and getNextRefresh returns 0.

The repeated step in the last five minutes is there because an alarm set through AlarmManager can be delivered late on some platform versions. A single look at the warn time could miss the fired record and leave the wrong text until the start. The cost is bounded: 300 seconds in steps of 15 is about twenty refreshes per visible button, and then it stops.

With the same example, a refresh scheduled at 999,000,000 aims at 999,715,000, so the delay is 715,000 ms. At 999,990,000 a full step would land on 1,000,005,000, but Math.min picks 1,000,000,000 and the delay is 10,000 ms. When that refresh runs, the start is no longer ahead, the started text appears and no further refresh is posted. If the callback lands a shade early by the wall clock, it merely posts another short delay.

Timers should exist only while someone can see the button. onWindowVisibilityChanged covers both directions: on VISIBLE it runs updataBtnState, which corrects the look and posts the next refresh, and on anything else it removes the pending callback. The catch-up matters because postDelayed counts uptime, which stands still while the device sleeps, so a delay alone cannot be trusted across a long pause. onDetachedFromWindow also clears the flag and the callback, so that a discarded view is not held by a delayed message.

The scheduling belongs at the top of updataBtnState, through scheduleRefresh. Every path that restyles the button already passes there, so a model change or a click replaces the old timer without separate bookkeeping. removeCallbacks always comes first, so at most one refresh is pending. Scheduling before the comparison is also the safe order: if the start passes between the two, the worst result is one redundant refresh. The other order could draw the old look and then find nothing to schedule.

Reused rows follow from this. When setGameModel gives the button another game, the pending refresh for the previous one is dropped and a new one is computed from the new test time. If the model is null, scheduleRefresh removes the callback and returns, and the existing null check still skips the styling. The method comment has to say this, because "nothing happens" without a model is no longer quite true.

The refresh needs the same warn moment that the click uses. At present onClick computes time*1000-5*60*1000 on its own, while COUNT_DOWN already holds 5*60 seconds. A third copy of that arithmetic could drift, so getStartMillis and getWarnMillis hold it once and the click, the comparison and the timer share them. The value is unchanged: 1,000,000,000 minus 300 times 1000 is still 999,700,000, and the click still tests it with the same >= 0 condition.

Some things I leave alone on purpose. A tap to set a reminder with less than five minutes to go still stores nothing and only logs the statistics event and writes a log line, because changing that would alter what the reminder promises. The public methods keep their signatures, so the list page needs no change. What it gains is that the button may restyle itself between its calls, and that a button becoming visible does one extra state pass.

A test should pin getNextRefresh's arithmetic through the button's behaviour: a model whose start is a few seconds ahead, a visible window, and the started text once that time passes without a tap. It should also check that hiding the window leaves no pending refresh, that showing it after the start corrects the text at once, and that swapping the model ties the timer to the new game. The boundaries deserve their own cases: exactly at the warn time the next refresh is 15 seconds on, and exactly at the start there is none.

@@ -4,8 +4,9 @@
  * record deletes it and cancels the alarm. Otherwise the click logs a statistics event and, when
  * at least five minutes remain, stores the record and schedules the alarm. The alarm's request
  * code is the numeric test id, so the cancel path finds the alarm set earlier. updataBtnState
- * rebuilds the look from the test time and the two record types, and runs after each model change
- * and each click. setGameModel must run before any click, because onClick reads gameTestModel with
+ * rebuilds the look from the test time and the two record types. It runs after each model change
+ * and each click, and, while the window is visible, also when the look may change by time alone.
+ * setGameModel must run before any click, because onClick reads gameTestModel with
  * no null check.
  */
 package com.telnovel.game.shouyougame.view;
@@ -33,6 +34,21 @@
 
     /**提前5分钟*/
     public final static long COUNT_DOWN = 5*60l;
+
+    /**开测前5分钟内的刷新间隔，单位毫秒*/
+    private final static long REFRESH_STEP = 15*1000l;
+
+    /**窗口是否可见，只有可见时才定时刷新*/
+    private boolean windowVisible = false;
+
+    /**到点后刷新按钮状态*/
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // updataBtnState also posts the next refresh, if one is still needed.
+            updataBtnState();
+        }
+    };
     
     /**游戏对象*/
     private GameTestModel gameTestModel;
@@ -59,6 +75,27 @@
     
     private void init(Context context){
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible){
+            // Time may have passed while the window was hidden, so the look is corrected at once
+            // and the next refresh is posted from there.
+            updataBtnState();
+        }else{
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending refresh would keep a discarded button alive until it fires.
+        windowVisible = false;
+        removeCallbacks(refreshTask);
     }
 
     @Override
@@ -83,10 +120,7 @@
             params.put("具体游戏", gameTestModel.getGameName());
             BIStatistics.setEvent("提醒点击-今日开测", params);
             
-            // The test time is in seconds. Example: 1,000,000 s becomes 1,000,000,000 ms, minus
-            // 300,000 ms, so warntime is 999,700,000 ms.
-            long time=Long.parseLong(gameTestModel.getTestTime());
-            long warntime=time*1000-5*60*1000;
+            long warntime=getWarnMillis();
             // When fewer than five minutes remain, or the test has already started, nothing is
             // stored or scheduled and only a log line is written.
             if((warntime -  System.currentTimeMillis() ) >= 0 ){
@@ -118,6 +152,55 @@
     }
     
     /**
+     * Start of the test in milliseconds. The model holds it in seconds.
+     */
+    private long getStartMillis(){
+        return Long.parseLong(gameTestModel.getTestTime())*1000;
+    }
+
+    /**
+     * Moment of the reminder in milliseconds. Example: a test time of 1,000,000 s becomes
+     * 1,000,000,000 ms, minus 300,000 ms, so the result is 999,700,000 ms.
+     */
+    private long getWarnMillis(){
+        return getStartMillis()-COUNT_DOWN*1000;
+    }
+
+    /**
+     * Next moment at which the look may change without a click, or 0 when the test has started
+     * and the look is final.
+     */
+    private long getNextRefresh(long now){
+        long start = getStartMillis();
+        if(now >= start){
+            return 0;
+        }
+        long warn = getWarnMillis();
+        if(now < warn){
+            // One step after the alarm, so that its receiver has had time to run.
+            return warn + REFRESH_STEP;
+        }
+        // The alarm may be delivered late, so the last minutes are checked step by step.
+        return Math.min(now + REFRESH_STEP, start);
+    }
+
+    /**
+     * Replaces any pending refresh with the next one for the current model. Nothing is posted
+     * while the window is hidden or no model is set.
+     */
+    private void scheduleRefresh(){
+        removeCallbacks(refreshTask);
+        if(gameTestModel == null || !windowVisible){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = getNextRefresh(now);
+        if(next > now){
+            postDelayed(refreshTask, next - now);
+        }
+    }
+
+    /**
      * Replacing the model restyles the button at once, so a reused button never shows the previous
      * game's state.
      */
@@ -127,16 +210,18 @@
     }
     
     /**
-     * Nothing happens while no model is set. Precedence runs: test already started, then reminder
-     * already fired, then reminder set, then no reminder.
+     * While no model is set the look stays as it is and only a pending refresh is dropped.
+     * Precedence runs: test already started, then reminder already fired, then reminder set, then
+     * no reminder.
      */
     public void updataBtnState(){
+        // Scheduling comes before the comparison below: if the test starts in between, the cost is
+        // one spare refresh, never a missed one.
+        scheduleRefresh();
         if(gameTestModel != null ){
             
-            long time = Long.parseLong(gameTestModel.getTestTime());
-            long warntime=time*1000;
             // The comparison is against the start time itself, not the five-minute warn time.
-            if( warntime <= System.currentTimeMillis()  ){
+            if( getStartMillis() <= System.currentTimeMillis()  ){
                 this.setTextSize(12);
                 this.setText(mContext.getString(R.string.game_starttest_yet));
                 this.setTextColor(mContext.getResources().getColor(R.color.white));
